Writing a crash report can fail on unusual throwables, and when it does the crash never reaches the previously installed handler. If a throwable's cause chain loops back on itself, for example A caused by B and B caused by A, the handler appends traces forever and the thread hangs or runs out of memory. If a throwable's toString throws while its trace is printed, report building aborts. In both cases the previous default handler, which normally ends the process, is skipped. The report should finish, or fail quietly, and the previous handler must always run.

The handler's job has two halves: write a report file, then pass the crash on to whatever default handler was installed before `init`. Right now the second half only runs if the first half returns normally. `uncaughtException` calls `handleException(ex)` and then delegates. The only protection inside `saveCrashInfo2File` is a `catch (Exception e)` that wraps the timestamp and file-writing part. The trace-building part sits above that try block, so anything thrown there escapes all the way out, and `mDefaultHandler` is never called.

Two things in that unprotected part can go wrong. The first is the cause loop. After `ex.printStackTrace(printWriter)`, the code walks `ex.getCause()` and prints each cause again until it reaches null. `Throwable` prevents a throwable from being its own cause. It does not prevent a longer cycle: `a.initCause(b); b.initCause(a)` is legal, and a subclass can also override `getCause`. With that pair the loop prints a, then b, then a, then b, forever. Each pass appends to an in-memory `StringWriter`, so the dying thread either spins or ends in an `OutOfMemoryError`. That error is not an `Exception`, and it is thrown outside the try anyway. The standard `printStackTrace` already detects such cycles inside its own "Caused by" section. The extra walk here does not.

The second is a throwable whose own `toString` or `getStackTrace` throws, usually because a custom `getMessage` misbehaves. `printStackTrace` calls those methods, so the report dies partway through and the exception escapes the same way.

I want three guarantees. Delegation always happens. The cause walk always ends. One bad throwable in the chain does not lose the rest of the report.

For delegation, I wrap the call to `handleException` in `uncaughtException` with a catch of `Throwable` and put the delegation in a finally block. Catching `Throwable` is right here. We are already on the crash path, and the failure could be the very `OutOfMemoryError` the cycle produces. The failure goes to `Log.e` under the same "crash_handler" tag that `init` uses. If even that log call throws, the finally block still hands the original `ex` to `mDefaultHandler`. I also update the comment above the method, because it currently implies that writing the file always comes before delegation, and it should also state that a failed write no longer blocks delegation.

For the cycle, one alternative is to stop after some fixed depth. That would cut off long but legitimate chains and still print duplicates within the limit. Tracking identity is exact. I keep an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters because a throwable could override `equals`, and two distinct exceptions must not be merged. The set is seeded with `ex`. Each cause is added before it is printed, and when `add` returns false the loop writes a single marker line naming the repeated throwable's class and stops. This needs imports for `Collections`, `IdentityHashMap` and `Set`, all from `java.util`.

For the misbehaving throwable, I move printing into a small private helper. It calls `printStackTrace` and, if that throws a `RuntimeException`, writes a line with the throwable's class name and the class of the failure. Anything already printed before the failure stays in the writer. Both the top-level `ex` and every cause go through this helper, so the rest of the chain is still reported.

Here is what the examples give. For an `IllegalStateException` a whose cause is an `IOException` b, which has no cause, the current code prints a's full trace (including its "Caused by" section) and then b's trace, and stops. The new code prints exactly the same thing, because neither throwable repeats, so normal reports do not change. For the cyclic pair where a's cause is b and b's cause is a, the current code never finishes. The new code prints a's trace, then b's trace, then finds a in the set and writes "[CIRCULAR CAUSE: java.lang.IllegalStateException]". The report is then written to its timestamped file as usual, and the previous handler runs.

Edge cases. The marker and fallback lines are plain text inside the crash log body. The file name, directory and `GAMESDK_LOG` are unchanged, so anything that lists or collects these files still works. A null `ex`, for instance from a direct call, used to throw a `NullPointerException` out of `uncaughtException`. It is now logged and then passed on to the previous handler, which seems the better outcome for a crash path. Re-running `init`, which the game does on each start, is untouched. The handler still registers itself on each call and keeps the earlier default.

A test should install a recording previous handler, then call `uncaughtException` with a two-element cyclic cause chain. It should assert that the call returns, that the recorder received the original throwable, and that exactly one new file in the crash-log directory contains the circular-cause marker. A second case should use an exception whose `getMessage` throws. It should check that the file still contains the fallback line and the cause's trace, and that the previous handler was still called.

@@ -21,8 +21,11 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * UncaughtException异常处理类
@@ -93,12 +96,18 @@
 
 	/**
 	 * The file is written first, so it exists before the previous handler runs, since that handler
-	 * typically ends the process.
+	 * typically ends the process. If building or writing the report fails in any way, the failure
+	 * is logged and the previous handler still runs.
 	 */
 	public void uncaughtException(Thread thread, Throwable ex) {
-		handleException(ex);
-		if (mDefaultHandler != null) {
-			mDefaultHandler.uncaughtException(thread, ex);
+		try {
+			handleException(ex);
+		} catch (Throwable t) {
+			Log.e("crash_handler", "failed to save crash info", t);
+		} finally {
+			if (mDefaultHandler != null) {
+				mDefaultHandler.uncaughtException(thread, ex);
+			}
 		}
 	}
 
@@ -121,11 +130,18 @@
 		Writer writer = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(writer);
 		// Each nested cause is printed in turn after the top-level trace, all into one in-memory
-		// writer.
-		ex.printStackTrace(printWriter);
+		// writer. A cause chain that loops back to a throwable already printed ends with a marker
+		// line instead of repeating forever.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(ex);
+		printThrowable(ex, printWriter);
 		Throwable cause = ex.getCause();
 		while (cause != null) {
-			cause.printStackTrace(printWriter);
+			if (!seen.add(cause)) {
+				printWriter.println("[CIRCULAR CAUSE: " + cause.getClass().getName() + "]");
+				break;
+			}
+			printThrowable(cause, printWriter);
 			cause = cause.getCause();
 		}
 		printWriter.close();
@@ -162,4 +178,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Prints one throwable's trace. A throwable whose toString or getStackTrace throws still gets
+	 * a line naming its class, so the rest of the report survives.
+	 */
+	private static void printThrowable(Throwable t, PrintWriter printWriter) {
+		try {
+			t.printStackTrace(printWriter);
+		} catch (RuntimeException e) {
+			printWriter.println(t.getClass().getName() + " (stack trace unavailable: " + e.getClass().getName() + ")");
+		}
+	}
 }
